A contact's level comes from outside the app as text, and the list assumes it is always a clean number inside the range of the grade icon table. If it is not, one bad contact crashes the whole contact list while rows are being drawn. That happens with text that is not a number, text with stray spaces, a negative number, or a level above the highest icon.

Every row should still draw. Missing or unusable level text should show the lowest grade icon, which is what empty text shows today. A level above the highest icon should show the highest one. Hidden level icons and name display stay exactly as they are.

In `getView`, after the checkbox is bound, the adapter decides whether to show a level icon. It hides the icon for user id "1" and for `UserData.getInstance().serviceAccount`. For every other contact it shows `maleGradeIcons[0]` when `getLevel()` is null or equal to "". Otherwise it calls `Integer.parseInt(contacts.get(position).getLevel())` and uses the result directly as an index into `maleGradeIcons`. Nothing checks the text or the number.

That leaves three ways to throw from inside `getView`, and any of them takes down the list. `Integer.parseInt` does not trim, so a level like "3 " throws `NumberFormatException`, and so does any text that is not a number at all. A negative level such as "-1" parses fine, but `maleGradeIcons[-1]` throws `ArrayIndexOutOfBoundsException`. A level equal to or above the length of the icon table also throws `ArrayIndexOutOfBoundsException`. The level comes with the contact data, so the app does not control its shape, while the icon table is fixed in the app. Growth in the number of levels is the most likely of these three.

The behaviour I want is a single rule for turning level text into an icon index. Null, empty or unparsable text gives index 0, which matches what null and empty give today. Surrounding whitespace is ignored. A negative level gives 0. A level at or past the end of the table gives the last icon, `length - 1`. Any level already inside the table maps to itself, so every row that works today looks exactly the same afterwards.

I am clamping high levels to the top icon instead of dropping them to 0 on purpose. A contact whose level outruns the table is a high-level contact, and showing them as grade zero would be misleading. Showing them at the top grade is the nearest truthful picture. Negative and garbage values have no such meaning, so they fall back to the same icon the code already uses for a missing level. I keep that fallback index in a named constant, `NO_LEVEL_INDEX`, so both fallback paths and the null/empty path share one value instead of repeating a literal 0.

I could wrap the existing parse in a try/catch inside `getView` and stop there. That would fix non-numeric text but leave the bounds problems in place. The branch is also already hard to read, because it calls `contacts.get(position)` again and again. Pulling the rule out into a small private method keeps `getView` short and gives the rule one place to be read and tested. That method takes the level text and the icon count and returns an index.

The visibility rule also moves into a small method, `showsLevel`, that takes the contact. Its conditions do not change: user id "1" and the service account still get `View.GONE`, and everyone else gets `View.VISIBLE`. It still calls `equals` on `getUserId()`, exactly as the current lines do, so the null behaviour there is unchanged.

While I am in `getView`, I read `contacts.get(position)` once into a final local `contact` at the top. The level block, the name/byname block and the `ImageLoader` call then all use it. This is not a separate cleanup. The new level code needs the contact, and it would be odd to have one block use a local while the blocks right next to it still call `contacts.get(position)` six times. The name and avatar logic stays the same: a non-empty byname still shows over "(name)", and otherwise the name shows alone with the second line cleared.

The icon count is read from `UserData.getInstance().maleGradeIcons.length`. I avoid declaring a local with the table's type. The code only ever indexes it and hands the element to `getDrawable`, so it is probably an int array of drawable ids. Reading `.length` and indexing work either way, and I do not need to commit to its exact type.

Here are some concrete values, assuming a table of N icons. Level "3 " throws `NumberFormatException` today and will show `maleGradeIcons[3]` when N is greater than 3. Level "abc" throws today and will show `maleGradeIcons[0]`. Level "-1" throws `ArrayIndexOutOfBoundsException` today and will show `maleGradeIcons[0]`. Level N as text throws `ArrayIndexOutOfBoundsException` today and will show `maleGradeIcons[N - 1]`. Level "2" shows `maleGradeIcons[2]` both before and after, as long as N is greater than 2. Empty text and null show `maleGradeIcons[0]` both before and after.

One edge case I am deliberately not handling is an empty icon table. The current code already indexes `maleGradeIcons[0]` for empty levels, so an empty table is broken today regardless. Clamping to `length - 1` would give -1 there, which throws just as the current code does. That is a configuration error in `UserData`, not bad contact data, and hiding it in the adapter would only mask it.

Overflowing numbers such as a level with twenty digits make `parseInt` throw, so they land in the `NumberFormatException` branch and show index 0. That is arguably odd for a number that large. But text that big is not a believable level, and treating it as unusable is consistent. A leading plus sign, as in "+3", is accepted by `parseInt` on current Java and Android and maps to 3, which is fine.

Callers are not affected. Other code in the activity package reaches into `adapter.contacts`, `adapter.checkedStates` and `adapter.activity`, and none of these names or types change. The click listeners still get the same `position`, and `holder` is built the same way. The only visible difference is that rows which used to crash now render. I update the header comment and the comment over the level block so they describe the new fallback and clamping rules instead of the old example.

A test should pin down the index rule in isolation. It should check null, "", "  ", "abc", "-1", "0", " 3 ", a level exactly at the table length and one well above it, and confirm each maps to 0 or to the clamped or parsed index as described. A second check should bind a row for user id "1" and one for the service account, and confirm the level image is `View.GONE` whatever their level text says.

@@ -2,7 +2,9 @@
  * Binds the owning screen's chat contacts to list rows, showing name, byname, avatar and level
  * icon, plus a checkbox that is visible only in edit mode. Rows are recycled through a holder kept
  * in the view's tag. New click listeners are made on every bind, so each one carries the row's
- * current position, and they share checkedStates with the activity.
+ * current position, and they share checkedStates with the activity. Level text that cannot be used
+ * as it stands never breaks a row: it falls back to the lowest grade icon, and levels beyond the
+ * icon table show the highest grade icon.
  */
 package com.game.hl.activity;
 
@@ -38,6 +40,11 @@
      */
     public List<Boolean> checkedStates = new ArrayList<Boolean>();
 
+    /**
+     * Icon index used when a contact has no usable level: null, empty, unparsable or negative.
+     */
+    private static final int NO_LEVEL_INDEX = 0;
+
     public ContactAdapter(ServantLinkmanActivity owner, Context context) {
         activity = owner;
     }
@@ -60,6 +67,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ContactViewHolder holder = null;
+        final ChatContact contact = contacts.get(position);
         // With no recycled view, a row is inflated and its child views are cached in a holder set
         // as the tag, so later binds skip findViewById.
         if (view == null) {
@@ -97,38 +105,70 @@
         holder.checkBox.setOnClickListener(new ContactCheckBoxClickListener(this, position));
 
         // User id "1" and the service account get no level icon. Other rows show the icon at the
-        // parsed level: for example, level "3" picks maleGradeIcons[3], and a null or empty level
-        // picks index 0.
-        if (contacts.get(position).getUserId().equals("1")
-                || contacts.get(position).getUserId().equals(UserData.getInstance().serviceAccount)) {
+        // parsed level: for example, level "3" or " 3 " picks maleGradeIcons[3]; a null, empty,
+        // unparsable or negative level picks index 0; a level past the last icon picks the last.
+        if (showsLevel(contact)) {
+            int index = levelIconIndex(contact.getLevel(),
+                    UserData.getInstance().maleGradeIcons.length);
+            holder.levelImage.setVisibility(View.VISIBLE);
+            holder.levelImage.setImageDrawable(activity.getResources().getDrawable(UserData.getInstance().maleGradeIcons[index]));
+        } else {
             holder.levelImage.setVisibility(View.GONE);
-        } else {
-            holder.levelImage.setVisibility(View.VISIBLE);
-            if (contacts.get(position).getLevel() == null
-                    || contacts.get(position).getLevel().equals("")) {
-                holder.levelImage.setImageDrawable(activity.getResources().getDrawable(UserData.getInstance().maleGradeIcons[0]));
-            } else {
-                int level = Integer.parseInt(contacts.get(position).getLevel());
-                holder.levelImage.setImageDrawable(activity.getResources().getDrawable(UserData.getInstance().maleGradeIcons[level]));
-            }
         }
 
         // A non-empty byname is shown first with the real name in parentheses below it; for
         // example, byname A and name B give "A" over "(B)". Otherwise the name is shown alone and
         // the second line is cleared.
-        if (contacts.get(position).byname != null
-                && !contacts.get(position).byname.equals("")) {
-            holder.nameText.setText(contacts.get(position).byname);
-            holder.subNameText.setText("(" + contacts.get(position).name
+        if (contact.byname != null
+                && !contact.byname.equals("")) {
+            holder.nameText.setText(contact.byname);
+            holder.subNameText.setText("(" + contact.name
                     + ")");
         } else {
-            holder.nameText.setText(contacts.get(position).name);
+            holder.nameText.setText(contact.name);
             holder.subNameText.setText("");
         }
 
         ImageLoader.getInstance().displayImage(
-                contacts.get(position).getHeader(), holder.avatarImage,
+                contact.getHeader(), holder.avatarImage,
                 activity.options);
         return view;
     }
+
+    /**
+     * Whether a row shows a level icon. User id "1" and the service account never do.
+     */
+    private boolean showsLevel(ChatContact contact) {
+        String userId = contact.getUserId();
+        return !userId.equals("1")
+                && !userId.equals(UserData.getInstance().serviceAccount);
+    }
+
+    /**
+     * Turns a contact's level text into an index of the grade icon table. Surrounding spaces are
+     * ignored. Null, empty, unparsable or negative levels give NO_LEVEL_INDEX, and a level at or
+     * past iconCount gives the last icon.
+     */
+    private int levelIconIndex(String levelText, int iconCount) {
+        if (levelText == null) {
+            return NO_LEVEL_INDEX;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.equals("")) {
+            return NO_LEVEL_INDEX;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_INDEX;
+        }
+        if (level < 0) {
+            return NO_LEVEL_INDEX;
+        }
+        if (level >= iconCount) {
+            return iconCount - 1;
+        }
+        return level;
+    }
 }
